The supplier service-number list gets out of step with its own paging. A failed pull-to-refresh steps the page back below the first page, as if a load-more had failed. A reply that a newer refresh has overtaken is still applied to the list and the page state. The "no more" hint fires once per activity and never again after a refresh. A failed load says nothing, so the user cannot tell a network error from an empty list. Refresh, load-more and their replies should keep the page state consistent, and failures should be visible.

The activity keeps one `PageModel` that three parties touch. These are the refresh delegate, which calls `resetPage`, and the load-more delegate, which calls `increment`. The third is the response callback, which calls `update` on success and `decrement` on error. `loadServiceTel` does not know why it was called. It reads `pageModel.getCurrPage()`, fires the request and applies whatever comes back. Nothing ties the reply to the request that sent it.

The clearest fault is in `onError`. Its comment calls `decrement` the counterpart of the increment done in load-more. But the same callback also serves refresh, and refresh never incremented anything. It reset the page. So when the very first load fails, or any later pull-to-refresh fails, the page is stepped back from the reset value. What `decrement` does at the first page depends on `PageModel`. It probably goes below one or clamps. Either way the intent is wrong. The next load-more then computes its page from a value that refresh never meant to leave behind.

The second fault is ordering. Take a list that already shows page one. The user scrolls to the bottom, load-more increments to page 2 and sends that request. Before it answers, a refresh resets the page and sends a page-one request. The library probably refuses to start a refresh while loading more, but `beginRefreshing` can also be called from code. I don't want paging correctness to depend on that. Suppose the page-one reply arrives first and the page-two request then fails. `decrement` runs on a model that has just been set back to page one, and the same bad state follows as before. Suppose instead the page-two reply succeeds after the refresh. Then `update` and `addAll` apply page-two data to a list that the refresh just rebuilt. The result is right only by luck of the data.

The opposite overlap exists too. While a refresh is still running, the load-more delegate can increment the page. `update` then overwrites that value when the page-one reply lands. The increment is lost, or it sends a request for a page whose bounds are not yet known.

I need a way to tell a current reply from an outdated one. I also need to know which kind of request a reply belongs to, and to keep load-more from moving the page while a request is running. I will give every request a sequence number taken from a counter on the activity. The callback captures its own number and compares it with the counter on arrival. Any mismatch means a later request has superseded this one. Then `onFinish`, `onSuccess` and `onError` all return without touching the list, the page or the indicators. The newer request ends the indicators itself when it finishes.

I considered a cancel flag on the request instead. `RequestApi.getSupplierMobile` returns nothing the activity keeps, and I do not want to reach into Volley's queue from here. A sequence number needs nothing from the request layer and cannot race. Only the latest request can match the counter. Clearing the adapter on refresh would not help either. It only affects what is shown, not the page state the late reply would still change.

To handle `decrement`, `loadServiceTel` takes a boolean saying whether the call comes from refresh. The callback steps the page back only when it does not. A failed refresh leaves the page reset to the first one and leaves the old rows on screen. That seems the least surprising outcome: the user can pull again. The refresh delegate passes true and the load-more branch passes false. There are only two callers, both delegate methods in this class, so the signature change reaches nothing outside it. The first load still goes through `beginRefreshing`, and that comment stays true.

For the overlap during a refresh, a `loading` field is set when a request is sent and cleared when the current request ends. The load-more delegate checks it first and returns false while it is set. The layout then shows no load-more indicator and `pageModel` stays where refresh put it. Once the page-one reply has arrived, the next scroll to the bottom increments from correct page data.

Ending a request now means three things: clearing `loading`, then calling `endRefreshing` and `endLoadingMore`. The same pair of indicator calls currently appears in three callbacks. I will fold them into one small private helper so no path can forget to clear the flag. It is safe to call it twice in a row: `onFinish` probably runs after `onSuccess` or `onError`, and ending an indicator that is already ended has no effect. A second helper compares a captured number with the counter, which keeps the three guards readable.

The no-more hint is the third fault. `noMoreTipShown` is documented as never reset, so the toast shows at most once for the life of the activity. A user who refreshes and scrolls to the end again gets the indicator stopped silently. I will set it back to true in the refresh delegate and rewrite the field comment to say the hint shows once per pass through the list. The return value at the end of the load-more delegate is unchanged. After the toast the flag has just been cleared, so the method still returns false on the last page, as its comment says.

Failures should also say something. Today a failed first load leaves the `EmptyView` showing. That is the same screen as a supplier list that really is empty. I will show a short toast through `ToastUtils.showToast`, which the file already uses for the missing-number case. The text "加载失败，请稍后重试" fits both a failed refresh and a failed load-more. Stale errors are dropped before the toast, so an overtaken request never alarms the user.

Here are two concrete cases. First, the initial load fails. Today `resetPage` sets page one, the error calls `decrement`, and the model is left below or at one, depending on `PageModel`. With the new lines, `refresh` is true and nothing is decremented. The indicators stop and the toast appears. Second, the user pulls to refresh while a page-two request is still outstanding. Say the requests get sequence numbers 4 and 5. Later the page-two reply arrives with 4 while the counter reads 5. Today it would append or decrement. Now it returns at once, and only the page-one reply with 5 rebuilds the list and sets `customerServiceTel`.

The title-bar number keeps its current behaviour: it comes from the latest reply that is still current. It is simply no longer overwritten by an outdated one.

A test should cover four things. A failed refresh must leave `getCurrPage()` at the reset value. A reply delivered after a newer request must change neither the adapter count nor the page. The load-more delegate must return false and send no request while a refresh is in flight. After a refresh, reaching the end again must show the no-more toast again. A test also needs to check that an error toast appears for a current failure and not for a stale one.

@@ -43,10 +43,19 @@
     private ServiceTelAdapter adapter;
     PageModel pageModel = new PageModel();
     /**
-     * Set false after the first "no more" toast and never reset, so the toast appears at most once
-     * per activity.
+     * Cleared after the "no more" toast and set again by every pull-to-refresh, so the toast
+     * appears at most once per pass through the list.
      */
     private boolean noMoreTipShown = true;
+    /**
+     * Number of the latest request sent. A reply whose number no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has neither succeeded nor failed yet.
+     */
+    private boolean loading;
     /**
      * Filled from every successful page; null until the first page arrives.
      */
@@ -127,7 +136,14 @@
         refreshLayout.beginRefreshing();
     }
 
-    private void loadServiceTel() {
+    /**
+     * Requests the page pageModel currently points at.
+     *
+     * @param refresh true when called from pull-to-refresh, false when called from load-more
+     */
+    private void loadServiceTel(final boolean refresh) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestApi.getSupplierMobile(context, pageModel.getCurrPage(), new RequestCallback<ServiceTelModel>() {
             @Override
             public void onStart() {
@@ -136,14 +152,19 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (isStale(seq)) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(ServiceTelModel model) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (isStale(seq)) {
+                    // A newer request has moved the page since this one was sent.
+                    return;
+                }
+                finishLoading();
                 if (model != null) {
                     // Page info is applied before the page check, so a page-1 reply replaces the
                     // list and later pages append.
@@ -161,23 +182,45 @@
 
             @Override
             public void onError(VolleyError error, @Nullable ServiceTelModel model) {
-                // On failure decrement is called, the counterpart of the increment done in
-                // load-more.
-                pageModel.decrement();
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                if (isStale(seq)) {
+                    return;
+                }
+                // Only load-more advanced the page, so only its failure steps it back. A failed
+                // refresh leaves the page reset to the first one.
+                if (!refresh) {
+                    pageModel.decrement();
+                }
+                finishLoading();
+                ToastUtils.showToast("加载失败，请稍后重试");
             }
         });
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageModel.resetPage();
-        loadServiceTel();
+        // A new pass through the list may end on a different page, so the hint is armed again.
+        noMoreTipShown = true;
+        loadServiceTel(true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a request is still running (typically a refresh) pageModel must not move;
+        // returning false tells the layout not to show the load-more indicator.
+        if (loading) {
+            return false;
+        }
 
         // increment returns false when no further page exists. The indicator is then stopped
         // without a request, and the method returns false because noMoreTipShown has already been
@@ -191,7 +234,7 @@
                 showToast(getString(R.string.no_more));
             }
         } else {
-            loadServiceTel();
+            loadServiceTel(false);
             return true;
         }
         return noMoreTipShown;
